The current-game tab of match history always draws its rows with two layouts borrowed from other tabs: the statistics header layout and the summary points row layout. Both are fixed inside the factory, so a screen that wants the current game to look different must copy the whole factory just to change two layout references. I want a way to build this factory with other header and points row layouts, as long as they suit the same view holders. Existing callers must keep today's look without any change, and a missing layout should be rejected when the factory is created.

The factory's job is narrow. Each call to makeMenuTabsViewDataProvider builds a fresh CurrentGameDataProviderImpl and registers two node types in a NodeTypesConvertViewManagerBuilder: the header and the points row. Each registration pairs the node type with a view-holder class, a layout resource and a holder filler. The layout is the only part that is purely visual. The view-holder class and the filler decide which views are looked up and how they are filled. The layout decides what those views look like and how they are arranged.

Right now both layouts are written as literals at the point of registration. The header uses R.layout.fragment_event_detail_tab_statistics_header_layout and the points rows use R.layout.fragment_event_detail_tab_summary_row_points. The names show they were taken from the statistics and summary tabs, not made for the current game. That works while every screen shows the current game the same way. It leaves no room for a screen that wants a tighter points row or a header styled for a live game. Today the only option is to copy the factory, which would duplicate the node-type wiring and the casts that depend on the provider's setups.

The smallest change that covers this is to make the two layout ids part of the factory's state. They are set once at construction and used when the node types are registered. Everything else stays put: the view-holder classes, the fillers, the casts, and the per-call creation of the provider. A screen can change how rows look, but it cannot break the pairing between node type, holder and filler, which is the part that must stay consistent.

I considered passing the layouts into makeMenuTabsViewDataProvider instead. That method comes from MenuTabsViewDataProviderFactory and takes only a Node condition, so its signature cannot change without touching every implementation. Layouts also belong to the screen that owns the factory, not to each tab request. Constructor configuration fits that, and it matches how the TypefaceProvider already reaches the factory. I also thought about making the view-holder classes configurable, but the casts to HeaderViewImpl and MatchHistoryPointsViewImpl and the fillers built around them tie the holders to this provider. Opening that up would invite mismatches for no clear gain.

For compatibility, the existing one-argument constructor stays and delegates to a new three-argument constructor. It passes the same two layout ids that are hard-coded today. The parser builds the factory with new CurrentGameViewDataProviderFactoryImpl(new TypefaceProvider(App.getContext())), so that call compiles as before and produces exactly the same rows. The new constructor takes the TypefaceProvider followed by the header layout id and the points layout id. It stores all three, with the two ids held in final int fields next to the existing typefaceProvider field.

The one edge case worth guarding is an id of 0. On Android that is never a valid resource, and an unset int resource field or a forgotten argument would most likely show up as 0. Letting it through would only fail much later, when a row is inflated, far from the mistake. So the three-argument constructor throws an IllegalArgumentException if either id is 0. The check runs on both paths, but it never fires for the one-argument constructor, because that constructor always passes real R.layout values. I cannot check at construction that a custom layout contains the views HeaderViewHolder or MatchHistoryPointsViewHolder expect, so I state that requirement in the field comments and in the file's header comment.

Take two examples. With the one-argument constructor, header rows today inflate the statistics header layout and points rows inflate the summary points row layout. Afterwards the delegation stores those same two ids and the registrations read them from the fields, so the inflated layouts match. With new CurrentGameViewDataProviderFactoryImpl(tp, headerId, pointsId), where both ids are real layouts, header rows inflate headerId and points rows inflate pointsId. HeaderHolderFiller and MatchHistoryPointsHolderFiller still fill them as before. With new CurrentGameViewDataProviderFactoryImpl(tp, 0, pointsId), construction throws IllegalArgumentException and no factory exists to produce broken tabs.

A few comments have to follow. The file's opening comment describes each node type as tied to a layout, which is still true, but it should now say where the layouts come from and that custom ones must suit the same holders. The comment above the points registration says the node type "selects the summary points layout". That becomes false for a factory built with a custom points layout, so it should refer to the configured points layout instead. The comment above the return is about when the node-type manager is created and stays accurate. So does the comment explaining why the provider is built on every call, because the layout ids are plain ints that are never mutated, so sharing them across tabs is harmless.

getNodeViewDataProvider still returns null, and the third argument to MenuTabsViewDataProviderImpl and the boolean passed to TabListableRowViewFactory stay as they are. Neither has anything to do with layouts, and changing them would alter behaviour that callers probably depend on.

A test should pin down three things. First, a factory from the one-argument constructor registers the header node type with the statistics header layout and the points node type with the summary points row layout, exactly as before. Second, a factory from the three-argument constructor registers the two ids it was given, with the holder classes unchanged. Third, the three-argument constructor throws IllegalArgumentException when either layout id is 0 and accepts two non-zero ids. The first two are easiest to check through the node-type convert view manager the factory builds, if it exposes its registrations. Otherwise a small test fake around NodeConvertViewManager would be needed, which I still have to look into.

@@ -5,6 +5,8 @@
  * a NodeTypesConvertViewManagerBuilder, tying each to a view-holder class, a layout and a holder
  * filler. The built manager goes into a TabListableRowViewFactory, which is combined with the
  * provider's node-filtered data to make the returned MenuTabsViewDataProvider.
+ * The two layouts default to the statistics header and summary points row layouts; a second
+ * constructor lets a screen supply its own, as long as they suit the same view holders.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.matchHistory;
 
@@ -35,8 +37,40 @@
      */
     private TypefaceProvider typefaceProvider;
 
+    /**
+     * Layout inflated for header rows; it must contain the views HeaderViewHolder looks up.
+     */
+    private final int headerLayoutId;
+
+    /**
+     * Layout inflated for points rows; it must contain the views MatchHistoryPointsViewHolder
+     * looks up.
+     */
+    private final int pointsLayoutId;
+
+    /**
+     * Uses the statistics header layout and the summary points row layout.
+     */
     public CurrentGameViewDataProviderFactoryImpl(TypefaceProvider typefaceProvider) {
+        this(typefaceProvider,
+                R.layout.fragment_event_detail_tab_statistics_header_layout,
+                R.layout.fragment_event_detail_tab_summary_row_points);
+    }
+
+    /**
+     * Lets a screen give the current-game tab its own header and points row layouts. The view
+     * holders and fillers stay the same, so both layouts must provide the views they expect.
+     *
+     * @throws IllegalArgumentException if either layout id is 0
+     */
+    public CurrentGameViewDataProviderFactoryImpl(TypefaceProvider typefaceProvider,
+                                                  int headerLayoutId, int pointsLayoutId) {
+        if (headerLayoutId == 0 || pointsLayoutId == 0) {
+            throw new IllegalArgumentException("Header and points layout ids must be valid layout resources");
+        }
         this.typefaceProvider = typefaceProvider;
+        this.headerLayoutId = headerLayoutId;
+        this.pointsLayoutId = pointsLayoutId;
     }
 
     @Override
@@ -57,7 +91,7 @@
                 headerSetup.getNodeType(),
                 new NodeConvertViewManager<>(
                         HeaderViewHolder.class,
-                        R.layout.fragment_event_detail_tab_statistics_header_layout,
+                        headerLayoutId,
                         new HeaderHolderFiller<>(
                                 (HeaderViewImpl) headerSetup.getNodeViewImpl(),
                                 headerSetup.getNodeViewFiller()
@@ -67,14 +101,14 @@
 
         // Points
         final NodeRowSetup rowSetupPoints = provider.getRowSetupPoints();
-        // Points rows follow the same pattern: the setup's node type selects the summary points
+        // Points rows follow the same pattern: the setup's node type selects the configured points
         // layout, which is filled by a MatchHistoryPointsHolderFiller around the setup's view.
         // That view must be a MatchHistoryPointsViewImpl.
         convertViewManagerBuilder.setNodeTypeConvertViewManager(
                 rowSetupPoints.getNodeType(),
                 new NodeConvertViewManager<>(
                         MatchHistoryPointsViewHolder.class,
-                        R.layout.fragment_event_detail_tab_summary_row_points,
+                        pointsLayoutId,
                         new MatchHistoryPointsHolderFiller<>(
                                 (MatchHistoryPointsViewImpl) rowSetupPoints.getNodeViewImpl(),
                                 rowSetupPoints.getNodeViewFiller()
